The index getters on the parsed scene disagree about which indexes they accept. The geometry lookup returns null for any index outside the list. The helper and material lookups only check the upper bound, so a negative index reaches the list and throws an IndexOutOfBoundsException instead of returning null.

A caller that passes a material reference straight from a geometry object, or loops with a computed index, can therefore crash on data that the geometry getter handles quietly. All three getters should treat a negative index like one past the end and return null, and the documentation should say so.

Three public getters look up parsed objects by position: getGeomObject, getHelperObject and getMaterial. Each is documented to return null for an index past the end. getGeomObject goes further because its guard tests index >= 0 as well as index < geomObjects.size(). getHelperObject only tests index < helperObjects.size(), and its own comment says so: only the upper bound is checked. getMaterial tests index < materialList.materials.size() and nothing else. In both of those a negative index passes the guard and goes straight to get(index), which throws.

The cause is just an uneven guard. The class header says the getters return null for an index past the end. Nothing in the two weaker methods suggests that throwing on a negative index is intended. It looks like the lower bound was added to getGeomObject and never carried over to the other two.

This matters most for getMaterial. The scene builder calls it with obj.materialRef taken straight from a parsed geometry object. Whether a geometry object with no material reference ends up with a negative ref depends on how that object is parsed, which I still have to check. Probably such an object keeps an unset or negative value. Even so, the getter should not depend on every caller getting that right. The builder already has to handle a null material, because getMaterial returns null whenever no *MATERIAL_LIST block was read. Returning null for a negative index therefore fits the path callers already use and does not make them deal with an exception.

Two examples with concrete values. Say a scene has 17 helper objects, which is the count the wallpaper asset test expects. Today getHelperObject(-1) evaluates helperObjects != null as true and -1 < 17 as true, calls helperObjects.get(-1), and throws IndexOutOfBoundsException. After the fix it returns null. getHelperObject(17) returns null before and after, because 17 < 17 is false. Likewise, with a material list of three entries, getMaterial(-1) throws today and returns null afterwards, while getMaterial(2) still returns the third material.

I could copy index >= 0 into the two weaker conditions and leave it at that. But the fact that the three conditions drifted apart is the real weakness. A small private static method taking an index and a size, and answering whether the index lies in range, gives all three getters one definition of a valid index. I am passing the size rather than the list itself on purpose. The material list's materials member is only ever used through size() and get() here, and I do not want to assume its concrete type. An int size works for the geometry list, the helper list and the material list alike. Making the method private keeps it out of the class's public surface, since it exists only to keep these lookups consistent.

With the shared check, getGeomObject no longer needs its extra !geomObjects.isEmpty() test. For an empty list the size is 0, and no index is both >= 0 and < 0, so the range check already rejects it. The method behaves as it does today; it just reads the same as its siblings now. In getHelperObject I keep the helperObjects != null test before the range check, because the field is package-visible. I am not changing that null-safety in this fix; only the bound changes. In getMaterial the materialList != null check stays as the outer condition, because materialList really is null until a material block is parsed.

Some comments become false and need mending. The helper getter's comment about checking only the upper bound has to say that both bounds are now checked. The material getter's documentation has to name a negative index as one of the null cases. The class header, which promises null only for an index past the end, should cover negative indexes too. The geometry getter's comment stays true in substance, but it should say that the check is now shared.

Valid indexes behave exactly as before. The existing tests fetch helper 16, geometry object 0 and a material by a parsed reference, and all still get the same objects. findCameraNode works by name, not index, so it does not change. The parse loop, the camera key initialisation and the comment handling are outside this fix and stay untouched. The only change a caller can notice is that a negative index given to getHelperObject or getMaterial now yields null instead of an exception.

A test should pin down both edges for each getter on a parsed scene: index -1 returns null, an index equal to the count returns null, and index 0 and the last index return the expected entries. For getMaterial it should also check that an asset with no material list returns null for any index, including a negative one. That case follows from the outer null check and guards against a later reordering of the conditions.

@@ -4,7 +4,7 @@
  * which reads its own block and returns at that block's closing brace. The results are collected
  * into lists of geometry, camera and helper objects, plus scene info, a material list, the
  * exporter name and a comment. Call parse() once after construction; until then the getters find
- * nothing, and they return null for an index past the end.
+ * nothing, and they return null for an index that is negative or past the end.
  */
 package com.dalmeren.model;
 
@@ -118,8 +118,9 @@
 	{
 		SceneObject	object = null;
 		
-		// The bounds check makes a negative or too-large index return null instead of throwing.
-		if (!geomObjects.isEmpty() && index >= 0 && index < geomObjects.size())
+		// The shared bounds check makes a negative or too-large index return null instead of
+		// throwing, the same way the other index getters do.
+		if (isIndexInRange(index, geomObjects.size()))
 		{
 			object = (SceneObject) geomObjects.get(index);
 		}
@@ -131,6 +132,17 @@
 	public int getGeomObjectCount()
 	{
 		return geomObjects.size();
+	}
+
+
+	/**
+	 * True when index addresses an existing entry of a list holding size entries. Every index
+	 * getter uses this, so a negative index and one at or past the size both yield null there
+	 * instead of an IndexOutOfBoundsException from the list.
+	 */
+	private static boolean isIndexInRange(int index, int size)
+	{
+		return index >= 0 && index < size;
 	}
 
 
@@ -253,8 +265,9 @@
 	{
 		HelperNode	object = null;
 		
-		// Only the upper bound is checked; an index equal to the size or past it returns null.
-		if (helperObjects != null && index < helperObjects.size())
+		// Both bounds are checked, so a negative index returns null just as an index equal to the
+		// size or past it does, instead of throwing.
+		if (helperObjects != null && isIndexInRange(index, helperObjects.size()))
 		{
 			object = (HelperNode) helperObjects.get(index);
 		}
@@ -276,8 +289,9 @@
 
 
 	/**
-	 * Returns null when no material list was parsed or when the index is at or past the number of
-	 * materials.
+	 * Returns null when no material list was parsed or when the index is negative or at or past
+	 * the number of materials, so a material reference can be passed in without a range check of
+	 * its own.
 	 */
 	public Material getMaterial(int index)
 	{
@@ -285,7 +299,7 @@
 		
 		if (materialList != null)
 		{
-			if (index < materialList.materials.size())
+			if (isIndexInRange(index, materialList.materials.size()))
 			{
 				material = (Material) materialList.materials.get(index);
 			}
